In the task status list, picking a status refreshes only the row that was clicked. The row picked before keeps its check mark and background tint, so two statuses look selected at once. Even when an unselected row is drawn again, an old tint can remain on it. Assigning selectedStatusId from outside refreshes nothing. The picked id is also derived from the row position, so it can differ from the status the row shows. Selection should move cleanly between rows, whether by click or by assignment, and a click should always report the clicked row's own status.

The click listener stores a new selectedStatusId, invokes onStatusSelected and then calls notifyItemChanged for the clicked position only. Binding decides the check mark by comparing model.status.value with selectedStatusId, so the previously selected row would lose its check mark if it were bound again. Nothing asks for that, and it stays stale until something else binds it. Because selectedStatusId is a plain constructor var, a caller that assigns it gets no refresh at all.

There is a second fault that a simple extra notifyItemChanged for the old row would expose. The tint branch calls ViewCompat.setBackgroundTintList, while the other branch only calls setBackgroundResource. A background tint belongs to the view and is applied to whatever drawable is set next, so a holder that was once tinted keeps its colour under the selector drawable. The reverse also holds: a holder that has shown the selector drawable and is then selected gets the tint over the selector, whereas a fresh holder gets it over the background from the layout. Both branches therefore have to set both properties.

The third point is where the id comes from. The listener asks Formatter.getTaskStatusFromIndex for the status at bindingAdapterPosition, although the row was bound from a model that already carries its status. The two agree only while items is in the order that function assumes. If the selection is to be moved by comparing status values, the click has to supply the value of the row the user touched, so I take model.status.value. For a list in the expected order the reported id is the same as today.

I put the refresh in the setter of selectedStatusId rather than in the listener. The listener could remember the old position, but that would leave outside assignment broken, and a stored position would duplicate what the status value already says. The setter knows both the old and the new value, walks items once and notifies every row whose status equals either. This is the same comparison that binding uses, so a status that is absent from items, or that occurs more than once, needs no special case. The constructor keeps its parameter name, position and type, so TaskPickStatusFragment, which constructs the adapter, compiles as it is, and the property remains publicly readable and writable.

Only the check mark, the selected state and the background depend on the selection, so I move them into bindSelection and notify with a payload. The three-argument onBindViewHolder runs just that part when every payload is the selection marker, and otherwise falls through to the normal bind. A full bind also calls bindSelection, which leaves a single place that draws the state. With the default item animator, a change that carries a payload also avoids the cross-fade between two holders. To return a row to its fresh look, each holder remembers the background and tint that the layout gave statusTV. I restore those instead of assuming the tint is null, since the layout may define one.

Take three rows whose status values are 1, 2 and 3, in the order getTaskStatusFromIndex expects, with selectedStatusId at 1. Clicking the last row today sets the id to 3 and notifies position 2 only, so positions 0 and 2 both show the check mark. With the setter, positions 0 and 2 are both notified: position 0 loses its check mark and gets the selector drawable with the layout's tint, and position 2 gains the check mark. Outside night mode, position 2 also gets the layout background with its status colour.

Now take the same statuses listed as 3, 1, 2. Clicking the first row today reports the status for index 0, which is 1, although the row shows status 3. Under the new listener the same click stores and reports 3, and the row that was touched becomes the selected one.

Some edges deserve care. Clicking the row that is already selected still invokes onStatusSelected, but the setter returns early, so no row is bound again for nothing. The rows are now notified before the callback instead of after it, and a callback that assigns another id moves the selection once more through the same setter. Assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass; I state that in the class comment. Whether any caller assigns the property in such a moment still has to be checked, though it seems unlikely.

A test should record adapter notifications and pin down that moving from 1 to 3 notifies exactly the two affected positions, that assigning the current value notifies none, and that an id missing from items clears the old row only. It should also click a row in a reordered list and expect that row's own value. Finally, binding one holder as selected and then as unselected, outside night mode, should leave statusTV with the tint it had when it was inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows task statuses in a RecyclerView list where one status can be picked. Each row shows its
  * title, status text color and icon. The row whose status value equals selectedStatusId also shows
- * a check mark and a selected state. A row click stores the new id in selectedStatusId, passes it
- * to onStatusSelected and rebinds that row.
+ * a check mark and a selected state. A row click stores the row's status value in selectedStatusId,
+ * which refreshes the rows that gain or lose the selection, and passes it to onStatusSelected.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -24,9 +24,24 @@
 
 /**
  * selectedStatusId holds a status value, compared with model.status.value, not a list position; it
- * is a var, so callers can reassign it.
+ * is a var, and assigning another value refreshes the affected rows. Assign it on the main thread
+ * and outside a layout pass, as for any adapter notification.
  */
-class StatusAdapter(val activity: Activity, val items: List<TaskStatusVM>, var selectedStatusId: Int, val onStatusSelected: (Int) -> Unit) : RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
+class StatusAdapter(val activity: Activity, val items: List<TaskStatusVM>, selectedStatusId: Int, val onStatusSelected: (Int) -> Unit) : RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
+    private val selectionPayload = Any()
+
+    var selectedStatusId: Int = selectedStatusId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item.status.value == previous || item.status.value == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(StatusItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false))
@@ -40,7 +55,16 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(private val viewBinding: StatusItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The look given by the layout, kept so that a reused row can return to it.
+        private val layoutBackground = viewBinding.statusTV.background
+        private val layoutBackgroundTint = ViewCompat.getBackgroundTintList(viewBinding.statusTV)
 
         /**
          * The bold typeface is set once per holder because it does not depend on the bound item.
@@ -52,13 +76,11 @@
         fun bind(model: TaskStatusVM) {
             val context = itemView.context
             val statusTV = viewBinding.statusTV
-            // The listener is replaced on each bind. The chosen id comes from the row position
-            // through Formatter.getTaskStatusFromIndex, not from the bound model, so position 0
-            // yields the status that index 0 maps to.
+            // The listener is replaced on each full bind, so the chosen id is always that of the
+            // status the row shows. The selectedStatusId setter refreshes the affected rows.
             viewBinding.root.setOnClickListener {
-                selectedStatusId = Formatter.getTaskStatusFromIndex(bindingAdapterPosition).value
+                selectedStatusId = model.status.value
                 onStatusSelected.invoke(selectedStatusId)
-                notifyItemChanged(bindingAdapterPosition)
             }
 
             statusTV.text = model.title
@@ -69,6 +91,15 @@
             if (LayoutUtil.isRTL()) statusTV.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
             else statusTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
 
+            bindSelection(model)
+        }
+
+        /**
+         * Applies only the parts of the row that depend on selectedStatusId.
+         */
+        fun bindSelection(model: TaskStatusVM) {
+            val context = itemView.context
+            val statusTV = viewBinding.statusTV
             if (model.status.value == selectedStatusId) {
                 viewBinding.statusSelectedIV.visible()
                 itemView.isSelected = true
@@ -77,11 +108,16 @@
                 itemView.isSelected = false
             }
             // Only a selected row outside night mode gets a solid tint from the status background
-            // color; every other row gets the selector drawable.
+            // color; every other row gets the selector drawable. The tint belongs to the view and
+            // outlives a change of drawable, so both branches set both.
             if (LayoutUtil.inNightMode(context) || !itemView.isSelected) {
                 statusTV.setBackgroundResource(R.drawable.project_status_background_selector)
-            } else ViewCompat.setBackgroundTintList(statusTV,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, Formatter.getTaskStatusBackgroundColor(model.status))))
+                ViewCompat.setBackgroundTintList(statusTV, layoutBackgroundTint)
+            } else {
+                statusTV.background = layoutBackground
+                ViewCompat.setBackgroundTintList(statusTV,
+                        ColorStateList.valueOf(ContextCompat.getColor(context, Formatter.getTaskStatusBackgroundColor(model.status))))
+            }
         }
     }
 }
